The despawn check only shows that a unique item's record disappears once the item reaches the despawn age. A listener that dropped the record for any lying item, or on any tick, would pass it just as well. The tests should also show that an item still short of the despawn age keeps its record, and loses it only once it actually despawns.

aDespawningUniqueItemLosesItsRecord hands out a blade with /item 2 and takes the newest row of unique_items as its id. It drops the blade beside the player and sets ticksLived to 5980. After wait 20 it asserts that the item is dead and that the row is gone. That proves the record is removed when the item despawns. It does not prove the record is removed only then. A listener that deleted the row when the item was dropped, or while it lay on the ground, would pass every check in this test. The file has no case where a unique item lies on the ground and is expected to survive.

I want a second test that starts the blade well short of despawn. It checks that both the entity and its row are still there. Then it waits until the despawn age is passed and checks that both are gone. Putting this pair of checks on one item ties the deletion to the moment of despawn, not to the drop or the waiting. I considered extending the existing test with a second, younger blade. I keep the cases separate because the file gives each test its own player and spot, and a failure should name the behaviour that broke.

The new test follows the same steps as the existing one: join, move, /item 2, the MAX(id) lookup, dropItem one block off the player, and the ticksLived field through CraftEntity. It uses a new player, E_Keep, and a new spot at 6300, because all tests share one server and world. The header comment lists the spots in use as 6000, 6100 or 6200, so it has to name 6300 as well, or it turns false. The blade lies one block from the player, as in the existing test. If the player were picking it up, the existing test's isDead check would already behave oddly, so I see no new risk there.

With ticksLived at 5900, wait 20 brings it to 5920. That is still below the 6000 the existing comment gives as the despawn age. So item.isDead() must be false, and the query SELECT id FROM unique_items WHERE id = ? must still return the uid. A further wait 100 brings it to 6020, past 6000. Then the item must be dead and the query empty, just like the first test's end state. The margins are deliberately wide, 80 ticks short and 20 past, so a tick of scheduling slack does not flip either half.

The existing test and its checks stay untouched. The new test only adds assertions, so nothing is loosened. It needs no new imports: assertFalse, Entity, ItemStack, Location, CraftEntity and column are all already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared TestServer through console lines (join, move, plug-in commands, wait, look)
  * and then checks entities of its first world and rows of unique_items to see how the plug-in's
- * listeners react. Each test uses its own player and its own spot near x 6000, 6100 or 6200,
+ * listeners react. Each test uses its own player and its own spot near x 6000, 6100, 6200 or 6300,
  * because all tests share one server and world. byId finds again an entity whose id a look line
  * gave, and target fires a targeting event by hand and reports a listener's refusal.
  */
@@ -55,6 +55,25 @@
 	}
 
 	@Test
+	public void aUniqueItemShortOfDespawnKeepsItsRecordUntilItDespawns() throws Exception {
+		run("join E_Keep op", "E_Keep move 6300 64 6300", "E_Keep /item 2");
+		ItemStack blade = ((Player) Bukkit.getPlayerExact("E_Keep")).getInventory().getItem(0);
+		// The newest row of unique_items is taken as the blade that /item just handed out.
+		String uid = column("SELECT MAX(id) FROM unique_items").get(0);
+		Entity item = world().dropItem(new Location(world(), 6301, 64, 6301), blade);
+		((CraftEntity) item).getHandle().ticksLived = 5900;
+		// 20 ticks bring the dropped item only to 5920, short of the 6000 at which Minecraft
+		// despawns items, so neither the item nor its record may be gone yet.
+		run("wait 20");
+		assertFalse(item.isDead());
+		assertEquals(uid, column("SELECT id FROM unique_items WHERE id = ?", uid).get(0));
+		// 100 ticks more pass 6000: now the item despawns and its record goes with it.
+		run("wait 100");
+		assertTrue(item.isDead());
+		assertTrue(column("SELECT id FROM unique_items WHERE id = ?", uid).isEmpty());
+	}
+
+	@Test
 	public void templateMobsDoNotBurnInDaylightOthersDo() {
 		run("join E_Sun op", "E_Sun move 6100 64 6100", "E_Sun /spawn 100");
 		// The first mob in the look output named Grave Walker, which the /spawn 100 just before
